Leaving the selected goods screen with the system back key does not give the caller the result that the title bar back button gives, so it looks like a plain cancel. Both ways of going back should report the same result, so the caller can respond consistently.

The screen has its own convention for leaving: the comment in the click handler says result 1 lets the caller tell going back apart from a successful submit, which sets 2. Only the `R.id.ibt_back` branch of `onViewClicked` honours the first half, by calling `setResult(1)` and then `finish()`. The system back key never passes through that click handler, so unless the base class sets a result of its own, which is unlikely, the activity ends with the platform default, `RESULT_CANCELED`, which is 0.

I want one exit path for both gestures. A private method that sets result 1 and finishes can serve the title bar branch and an `onBackPressed` override alike, so the value lives in one place. The other option is to set the result in the override, hand over to `super.onBackPressed()`, and send the button through that too. That would make the button depend on whatever the base classes do on back, while today it simply finishes. I prefer to keep the button exactly as it is and bring the key into line with it. The cost is that any back handling in the base class no longer runs for the key; the button already skips it, so this is probably harmless, but it is worth a check.

With the present lines, tapping `ibt_back` yields result 1, while pressing the system key yields 0. With the new lines both yield 1, and the activity is finishing in both cases. The order matters: the result has to be set before `finish()`, because the platform takes the result at that point. The submit branch is a separate case and needs no change.

`LiveShowCommodityActivity` builds the intent that opens this screen, and it probably acts on the returned code, so it should now treat the key like the button. That handling still has to be confirmed there. A test should start the activity, call `onBackPressed()`, and assert that it is finishing with result code 1, then do the same with a click on `ibt_back` so the two cannot drift apart again.

@@ -65,6 +65,20 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key must give the caller the same result as the title bar button.
+        leaveWithoutSubmit();
+    }
+
+    /**
+     * Result 1 lets the caller tell going back apart from a successful submit, which sets 2.
+     */
+    private void leaveWithoutSubmit() {
+        setResult(1);
+        finish();
     }
 
     @Override
@@ -115,10 +129,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ibt_back:
-                // Result 1 lets the caller tell going back apart from a successful submit, which
-                // sets 2.
-                setResult(1);
-                finish();
+                leaveWithoutSubmit();
                 break;
             case R.id.btn_submit:
                 // Submits the adapter's current list, so drag order and deletions are included.
